When a setting on the settings screen fails to save, the screen misleads the user. A switch stays in its new position and the decimal places bar stays where it was dropped, although the old value is still stored. The main currency, language and asset view dialogs show no message at all.

After a failed save, each switch and the bar should return to the last saved value, along with the error toast they already show. Each dialog should stay open and show the same kind of toast with its own code. Existing codes, texts, row order and stored values must not change.

The settings screen saves each change at once through SESSION.dbUpdateSettings, which reports success as a Boolean. The problem is what happens when that Boolean is false. The switches and the seek bar show a toast but keep displaying the value that was not stored. The three list dialogs act only when the save succeeds, so a failed choice there gives the user no feedback. In both cases the user has to guess what is really saved.

The cause in the switch rows is the order of events. A Switch toggles itself before its click listener runs, so when state is computed from isChecked the control already shows the new position. If dbUpdateSettings returns false, the listener only calls ToastError and leaves the control alone. Nothing puts the switch back, so it disagrees with the stored value until the user clicks it again or the screen is rebuilt.

Take the reset_amount switch with "1" stored. The row starts with isChecked true, because "1" is not "0". The user turns it off, state becomes "0", and the save returns false. Under the present lines the toast with 500:1 appears and the switch stays off, while the store presumably still holds "1". Under the new lines the same toast appears and isChecked goes back to true, which matches the stored value.

The four switch rows are the same block written four times. They differ only in two string resources, the field they read, the key and the error code. Adding a restore step to each copy would mean four more places to keep in line, so I move the row into one private function, addSwitchRow, and call it four times with those differences as arguments. The rule that "0" means off and anything else means on then lives in one place, and so does the restore step.

The restore itself is safe because the rows use setOnClickListener rather than a checked-change listener. Assigning isChecked from code does not fire a click, so putting the switch back does not trigger another save. With an OnCheckedChangeListener only CompoundButton's own guard against nested calls would keep the assignment from calling the listener again and attempting a second write, so I keep the click listener. Inverting isChecked is enough, because a click flips the switch exactly once before the listener runs.

The seek bar needs a different treatment, because the value before a drag cannot be derived from the value after it. The handler stores progress plus one, so the text in DECIMAL_PLACES minus one is the position to return to. That field already holds the setting as a string, so I use it as the record of the last saved value instead of adding another variable. A successful save assigns the new text to it, and a failed save reads it back.

With DECIMAL_PLACES at "3" the bar belongs at progress 2. Suppose the user drops the thumb at progress 4 and the attempt to save "5" fails. Today the bar stays at 4 and only the 500:2 toast appears. With the change the bar returns to 2. If the save of "5" succeeds instead, DECIMAL_PLACES becomes "5", and a later failed drag to progress 1 returns the bar to 4 rather than to 2. Without the assignment on success, that second case would go back to an outdated position.

I also consider remembering the position in onStartTrackingTouch. That would record where the thumb was when the touch began, which is not necessarily what is stored. Moving the bar with arrow keys probably changes progress without reaching onStopTrackingTouch, and this handler saves only there. A touch after such a move would then remember an unsaved position. The last saved text is the value the user should see, so DECIMAL_PLACES is the better source.

The parse in the failure branch adds no realistic new risk. After a successful save the field holds the text of an integer that the handler has just built from progress. Before any save it holds the session value, which the bar's starting position is probably parsed from as well, so text that is not a number would already fail when the screen is built. Assigning progress in code does not start or stop tracking, so the restore does not save again.

For the dialogs the right reaction is smaller. The flag, the layout icon and the restart are already applied only after a successful save, so nothing on the row has to be undone. What is missing is the message. I add an else branch to each of the three item listeners that shows the toast and leaves the dialog open, so the user can pick again or dismiss it. Choosing "card" with a failing save, for example, does nothing visible today and will show a toast while the list stays on screen.

Each dialog gets its own code, because the existing codes exist to tell the rows apart. The switches and the seek bar use 500:1 to 500:5, so the main currency dialog takes 500:6, the language dialog 500:7 and the asset view dialog 500:8. All eight messages share the same wording apart from the code, so a small function, showSaveError, builds the text. The five existing messages come out character for character as they are now.

One Kotlin detail needs care. The null check on container sits in the first line of the first switch block, and the later rows read container.context without a check because of the smart cast it gives. That line moves into addSwitchRow, so I keep container!! in the first call. The smart cast then still covers the following calls and the listeners that use container, and a null container still fails at the same point in getView.

Row order and stored data stay as they are. The two calls at the top add the reset amount and drag and drop rows in the same order as before, and the two later calls stay after the seek bar row. The keys reset_amount, drag, union_currencies and union_sic are passed through literally, and the saved values remain "1" and "0". MainActivity creates SettingsFragment without arguments for its navigation entry, and that does not change, since both new functions are private.

A test needs a store whose update can be made to return false. It should pin that a switch returns to its old position and that only one write is attempted. It should also pin that the bar returns to the last successful value after one good and one bad save, and that each dialog shows its own code and stays open. Successful saves deserve a check too, because they must look the same as today. I still have to confirm that dbUpdateSettings reports failures by returning false, since an exception thrown from it would pass these branches by, just as it does now.

@@ -132,33 +132,10 @@
      * under its own key.
      */
     private fun getView(view: View, container: ViewGroup?): View {
-        val layoutSettingSwitch = LayoutInflater.from(container!!.context).inflate(R.layout.row_settings_switch, container,false)
-        layoutSettingSwitch.findViewById<TextView>(R.id.name).text = getString(R.string.text_settings_reset_amount)
-        layoutSettingSwitch.findViewById<TextView>(R.id.subname).text = getString(R.string.text_settings_reset_amount_sub)
-        // "0" leaves the switch off; any other stored value, such as "1", turns it on. The other
-        // switches below follow the same rule.
-        layoutSettingSwitch.findViewById<Switch>(R.id.switch1).isChecked = RESET_AMOUNT != "0"
-        view.findViewById<LinearLayout>(R.id.setting_layout).addView(layoutSettingSwitch)
-        layoutSettingSwitch.findViewById<Switch>(R.id.switch1).setOnClickListener{
-            // By the time the click listener runs the switch has already toggled, so isChecked is
-            // the new state: checked saves "1", unchecked saves "0".
-            val state : String = if (layoutSettingSwitch.findViewById<Switch>(R.id.switch1).isChecked) "1" else "0"
-            val r = SESSION.dbUpdateSettings(state,"reset_amount")
-            // A failed save only shows a toast; the code 500:1 identifies this row, and the other
-            // rows use 500:2 to 500:5.
-            if(!r) this.alertError.ToastError(container.context, "Technical error (CODE: 500:1 / Fragment: Settings)")
-        }
-
-        val layoutSettingSwitch2 = LayoutInflater.from(container.context).inflate(R.layout.row_settings_switch, container,false)
-        layoutSettingSwitch2.findViewById<TextView>(R.id.name).text = getString(R.string.text_settings_drag_and_drop)
-        layoutSettingSwitch2.findViewById<TextView>(R.id.subname).text = getString(R.string.text_settings_drag_and_drop_sub)
-        layoutSettingSwitch2.findViewById<Switch>(R.id.switch1).isChecked = DRAG_AND_DROP != "0"
-        view.findViewById<LinearLayout>(R.id.setting_layout).addView(layoutSettingSwitch2)
-        layoutSettingSwitch2.findViewById<Switch>(R.id.switch1).setOnClickListener{
-            val state : String = if (layoutSettingSwitch2.findViewById<Switch>(R.id.switch1).isChecked) "1" else "0"
-            val r = SESSION.dbUpdateSettings(state,"drag")
-            if(!r) this.alertError.ToastError(container.context, "Technical error (CODE: 500:5 / Fragment: Settings)")
-        }
+        addSwitchRow(view, container!!, R.string.text_settings_reset_amount,
+            R.string.text_settings_reset_amount_sub, RESET_AMOUNT, "reset_amount", "500:1")
+        addSwitchRow(view, container, R.string.text_settings_drag_and_drop,
+            R.string.text_settings_drag_and_drop_sub, DRAG_AND_DROP, "drag", "500:5")
 
         val layoutMainCurrency = LayoutInflater.from(container.context).inflate(R.layout.row_settings_flag, container,false)
         layoutMainCurrency.findViewById<TextView>(R.id.name).text = getString(R.string.text_settings_main_currency)
@@ -205,6 +182,8 @@
 
                     layoutMainCurrency.findViewById<FlagImageView>(R.id.imageFlag).countryCode = flag
                     dialogMainCurrency.cancel()
+                }else{
+                    showSaveError(container, "500:6")
                 }
             }
             dialogBuilder.setView(customLayout)
@@ -253,6 +232,8 @@
                     val i = Intent (requireActivity(),LoadActivity::class.java)
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                     startActivity(i)
+                }else{
+                    showSaveError(container, "500:7")
                 }
             }
             dialogBuilder.setView(customLayout)
@@ -279,33 +260,24 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 // Saves only when the user releases the thumb, adding the one back: progress 2 is
                 // stored as "3". Moves reported to onProgressChanged are ignored.
-                val r = SESSION.dbUpdateSettings((seekBar.progress + 1).toString(),"decimal_places")
-                if(!r) this.apply{alertError.ToastError(container.context, "Technical error (CODE: 500:2 / Fragment: Settings)")}
+                val places = (seekBar.progress + 1).toString()
+                val r = SESSION.dbUpdateSettings(places,"decimal_places")
+                // DECIMAL_PLACES follows the last saved value, so a failed save can return the
+                // thumb to it.
+                if(r){
+                    DECIMAL_PLACES = places
+                }else{
+                    seekBar.progress = Integer.parseInt(DECIMAL_PLACES) - 1
+                    showSaveError(container, "500:2")
+                }
             }
         })
         view.findViewById<LinearLayout>(R.id.setting_layout).addView(layoutSettingSeekbar)
 
-        val layoutSettingSwitch3 = LayoutInflater.from(container.context).inflate(R.layout.row_settings_switch, container,false)
-        layoutSettingSwitch3.findViewById<TextView>(R.id.name).text = getString(R.string.union_of_currencies_and_crypto)
-        layoutSettingSwitch3.findViewById<TextView>(R.id.subname).text = getString(R.string.union_of_currencies_and_crypto_sub)
-        layoutSettingSwitch3.findViewById<Switch>(R.id.switch1).isChecked = UNION_CURRENCIES != "0"
-        view.findViewById<LinearLayout>(R.id.setting_layout).addView(layoutSettingSwitch3)
-        layoutSettingSwitch3.findViewById<Switch>(R.id.switch1).setOnClickListener{
-            val state : String = if (layoutSettingSwitch3.findViewById<Switch>(R.id.switch1).isChecked) "1" else "0"
-            val r = SESSION.dbUpdateSettings(state,"union_currencies")
-            if(!r) this.alertError.ToastError(container.context, "Technical error (CODE: 500:3 / Fragment: Settings)")
-        }
-
-        val layoutSettingSwitch4 = LayoutInflater.from(container.context).inflate(R.layout.row_settings_switch, container,false)
-        layoutSettingSwitch4.findViewById<TextView>(R.id.name).text = getString(R.string.union_of_stocks_indices_and_сommodities)
-        layoutSettingSwitch4.findViewById<TextView>(R.id.subname).text = getString(R.string.union_of_stocks_indices_and_сommodities_sub)
-        layoutSettingSwitch4.findViewById<Switch>(R.id.switch1).isChecked = UNION_SIC != "0"
-        view.findViewById<LinearLayout>(R.id.setting_layout).addView(layoutSettingSwitch4)
-        layoutSettingSwitch4.findViewById<Switch>(R.id.switch1).setOnClickListener{
-            val state : String = if (layoutSettingSwitch4.findViewById<Switch>(R.id.switch1).isChecked) "1" else "0"
-            val r = SESSION.dbUpdateSettings(state,"union_sic")
-            if(!r) this.alertError.ToastError(container.context, "Technical error (CODE: 500:4 / Fragment: Settings)")
-        }
+        addSwitchRow(view, container, R.string.union_of_currencies_and_crypto,
+            R.string.union_of_currencies_and_crypto_sub, UNION_CURRENCIES, "union_currencies", "500:3")
+        addSwitchRow(view, container, R.string.union_of_stocks_indices_and_сommodities,
+            R.string.union_of_stocks_indices_and_сommodities_sub, UNION_SIC, "union_sic", "500:4")
 
         val layoutSettingsImage1 = LayoutInflater.from(container.context).inflate(R.layout.row_settings_image, container,false)
         layoutSettingsImage1.findViewById<TextView>(R.id.name).text = getString(R.string.text_settings_view_asset)
@@ -340,6 +312,8 @@
                 if(r){
                     layoutSettingsImage1.findViewById<ImageView>(R.id.image).setImageResource(mList[position].sort_asset)
                     dialogFormAsset.cancel()
+                }else{
+                    showSaveError(container, "500:8")
                 }
             }
             dialogBuilder.setView(customLayout)
@@ -351,6 +325,38 @@
         }
 
         return view
+    }
+
+    /**
+     * Appends one switch row to setting_layout. A value of "0" leaves the switch off; any other
+     * stored value, such as "1", turns it on. Each click saves the new state under key.
+     */
+    private fun addSwitchRow(view: View, container: ViewGroup, nameId: Int, subnameId: Int, value: String, key: String, errorCode: String) {
+        val layoutSettingSwitch = LayoutInflater.from(container.context).inflate(R.layout.row_settings_switch, container,false)
+        layoutSettingSwitch.findViewById<TextView>(R.id.name).text = getString(nameId)
+        layoutSettingSwitch.findViewById<TextView>(R.id.subname).text = getString(subnameId)
+        val switch1 = layoutSettingSwitch.findViewById<Switch>(R.id.switch1)
+        switch1.isChecked = value != "0"
+        view.findViewById<LinearLayout>(R.id.setting_layout).addView(layoutSettingSwitch)
+        switch1.setOnClickListener{
+            // By the time the click listener runs the switch has already toggled, so isChecked is
+            // the new state: checked saves "1", unchecked saves "0".
+            val state : String = if (switch1.isChecked) "1" else "0"
+            val r = SESSION.dbUpdateSettings(state,key)
+            if(!r){
+                // Setting isChecked fires no click, so putting the switch back saves nothing.
+                switch1.isChecked = !switch1.isChecked
+                showSaveError(container, errorCode)
+            }
+        }
+    }
+
+    /**
+     * Shows the toast for a failed save. Codes 500:1 to 500:5 belong to the switches and the seek
+     * bar, 500:6 to 500:8 to the main currency, language and form dialogs.
+     */
+    private fun showSaveError(container: ViewGroup, errorCode: String) {
+        alertError.ToastError(container.context, "Technical error (CODE: $errorCode / Fragment: Settings)")
     }
 
     /**
